When the wire drops and later comes back, the connector reports the failure but never the recovery. The code that sends the reconnection statistic exists, yet nothing measures how long the connection was away and nothing triggers the report. Code outside the connector also cannot ask it whether the connection is up, was never up, or has been lost, for how long and after how many new connection attempts. Please have the connector send one reconnection report with the real outage length after each recovery, and offer a read-only, observable connection status. Existing failure reports, exceptions and wire signals must stay as they are.

The gap shows in onWireStateChanged. For U and b it logs and calls onConnectionFailed, for V it throws WireErrorException, for y it returns, and for Q it runs an empty branch and goes on to wireStateEvents.tryEmit(Unit). None of these branches calls reportReconnection, and since that function is private, nobody outside the class can call it either. It takes a reconnectionDuration, but no code in these branches remembers when the wire went away, so there is no value to pass.

The cause is that the method treats every wire state on its own. A reconnection is not a state but a sequence: the wire was up, it was lost, and it is up again. To recognise that sequence, the connector has to keep something between two calls. That memory is the core of the work, and both the statistic and the status for outside readers can come from it.

I model the memory as a LinkPhase with three cases: NeverConnected, Connected and Lost. Lost carries a TimeMark for the start of the outage and the number of attempts started since then. Three cases are better than a nullable time mark, because a mark alone cannot separate a wire that is up from one that has never been up. That distinction matters: a failure before the first successful connection must not turn the first success into a reconnection.

The mapping from wire states needs one inference. Q is the only state that neither returns early, nor throws, nor reports a failure, so it is probably the state of a working wire, and I treat it as Connected. That should be confirmed against the code that produces the states. U and b already count as failures here, so they start an outage. y returns early today and keeps doing so, which leaves the phase as it was.

V needs a decision. Today it throws WireErrorException and reports no failure statistic. I keep the exception and still send no failure report, but I mark the phase as lost before throwing, because a status of Connected would be misleading after a wire error. The consequence is that a recovery after V produces a reconnection report without a preceding onConnectionFailed. I accept that, since the outage is real and its length is correct.

A sequence with times shows the difference. Suppose Q arrives at 0 seconds, U at 10 seconds, b at 12 seconds and Q again at 14.5 seconds. Under the present lines, onConnectionFailed is called twice and the second Q only emits a signal. Under the new lines, the same two failure calls happen, the phase becomes Lost at U and keeps that mark at b, and the second Q calls reportReconnection with about 4.5 seconds. The comment in that function says the time is sent in whole milliseconds, so the event carries about 4500.

The opposite case is a bad start. If U arrives first and Q follows 3 seconds later, the present lines send one failure event and nothing else. The new lines do the same: markLost leaves NeverConnected alone, so markConnected finds no Lost phase and returns null. Likewise, a second Q directly after a first one reports nothing, because the previous phase is already Connected.

wireStateEvents looks like a candidate for this job, since it is signalled for Q, U and b, but it does not fit. It carries Unit, so a collector cannot tell which state arrived, and with a replay of 1 and DROP_OLDEST a quick loss and recovery can collapse into one signal. Recording the phase directly in onWireStateChanged sees every state in the order of the calls. The flow itself stays as it is and is signalled in the same cases.

I probably cannot rely on onWireStateChanged and connect running on the same thread, so the phase must tolerate concurrent updates. A MutableStateFlow covers this and also gives outside readers something to observe. markLost and countAttempt go through update, and markConnected uses getAndUpdate, which swaps in Connected and returns the phase it replaced. If two Q calls race, only one of them receives the Lost phase, so one outage yields one report. The time mark is taken before update, so a retried update does not shift the start of the outage.

The outage is measured with TimeSource.Monotonic rather than with wall-clock timestamps. A clock correction during an outage could otherwise make the duration negative or far too long. Lost keeps the mark instead of a fixed duration, so a reader can call elapsed() at any time and get the current length. A StateFlow does not emit merely because time passes, so a display that counts seconds has to call it again on its own timer.

Attempts are counted at the start of connect, before it opens anything, so an attempt that fails or is cancelled still counts. The count only moves while the phase is Lost, and a new outage starts at zero. There is one ordering detail: if a loss is announced only after connect has begun, that attempt belongs to no outage and is not counted. I find that acceptable for a number meant for display, and the duration is not affected by it.

The order inside onWireStateChanged also matters. The phase changes first, then wireStateEvents is signalled, and the reconnection report comes last. A collector of the signal therefore finds the phase already updated, and a problem while sending the reconnection report cannot keep the signal from going out. For U and b, I mark the loss at the top of the branch, so the time spent on logging and on the failure statistic is part of the outage.

Outside code gets linkPhase as a read-only StateFlow, while the mutable flow stays private, so only the connector can move the phase. The constructor and the existing signatures stay as they are, so present callers need no change. The phase describes the wire and not the retry activity: if observeConnectionInfo ends with an exception, linkPhase keeps its last value, and the caller learns of the end from the exception. I document this, because a reader could otherwise take Lost to mean that somebody is still trying.

Tests should feed sequences of wire states and check the phase after each one. Q, U, b, Q should pass through one Lost phase with an unchanged since and end with exactly one reconnection report, while U, Q and Q, Q should end with none. After Q, the state V should still throw WireErrorException and leave the phase at Lost, and y should leave any phase alone. A further case should start two attempts during an outage and expect attempts to be 2, then recover, lose the wire again and expect 0.

@@ -4,8 +4,9 @@
  * value cancels the attempt in progress. connect opens a relay through TransportConnector, passes
  * its endpoints to a G, takes a transport from it and runs a handshake with a.d. Depending on the
  * result it attaches the transport to the connection or throws. onWireStateChanged reacts to wire
- * states and signals wireStateEvents, and every log text is built from the companion's string
- * table through decrypt.
+ * states: it keeps linkPhase up to date, signals wireStateEvents and reports the length of an
+ * outage once the wire is back. Every log text is built from the companion's string table through
+ * decrypt.
  */
 package com.jetbrains.thinclient.connection
 
@@ -35,12 +36,50 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ThinClientConnector2(val connectionContext: ThinClientContext) {
+
+  /**
+   * Where the connection stands, judged by the wire states passed to onWireStateChanged. It
+   * describes the wire only and does not say whether a new attempt is running.
+   */
+  sealed interface LinkPhase {
+    /**
+     * The wire has not been up yet. Failures in this phase do not start an outage, so the first
+     * successful connection is never taken for a reconnection.
+     */
+    data object NeverConnected : LinkPhase
+
+    /**
+     * The wire is up.
+     */
+    data object Connected : LinkPhase
+
+    /**
+     * The wire was up before and is down now.
+     *
+     * @property since the moment of the first failure of this outage; later failures keep it
+     * @property attempts how many connection attempts have started since that moment, including
+     * attempts that failed or were cancelled
+     */
+    data class Lost(val since: TimeMark, val attempts: Int) : LinkPhase {
+      /**
+       * The length of the outage so far. It grows between calls, while the flow that holds this
+       * phase emits nothing just because time passes.
+       */
+      fun elapsed(): Duration = since.elapsedNow()
+    }
+  }
 
   companion object {
     /**
@@ -423,6 +462,17 @@
    * a collector.
    */
   private val wireStateEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  /**
+   * Changed only through markLost, markConnected and countAttempt. Each of them updates the value
+   * atomically, because wire states and connection attempts may arrive on different threads.
+   */
+  private val mutableLinkPhase = MutableStateFlow<LinkPhase>(LinkPhase.NeverConnected)
+
+  /**
+   * The current phase of the connection for observers outside this class. As with any StateFlow, a
+   * slow collector may miss a phase that lasted only a moment.
+   */
+  val linkPhase: StateFlow<LinkPhase> = mutableLinkPhase.asStateFlow()
 
   // Logs through LOG with the connection prefix; the receiver itself is not used
   private fun Logger.logWithPrefix(message: String, cause: Throwable? = null) {
@@ -433,6 +483,9 @@
   }
 
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+    // Counted before anything is opened, so an attempt that fails or is cancelled counts as well.
+    countAttempt()
+
     // The G is bound to transportLifetime, so ending that lifetime also ends what it holds for
     // this attempt.
     val transportSelector: G = G(transportLifetime)
@@ -489,7 +542,8 @@
   /**
    * The return type is Nothing. Collecting a StateFlow does not end on its own, so the call only
    * ends by cancellation or by an exception from connect, and awaitCancellation covers a normal
-   * return.
+   * return. linkPhase keeps its last value when the call ends, so a caller that stops here has to
+   * rely on the exception and not on the phase.
    */
   suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     withContext(Dispatchers.IO) {
@@ -498,19 +552,35 @@
     }
   }
 
+  /**
+   * Takes the next wire state and moves linkPhase accordingly: Q means connected, y leaves the
+   * phase alone, and every other state means that the wire is lost. When Q ends an outage, the
+   * length of that outage is reported once.
+   */
   fun onWireStateChanged(wireState: h) {
     LOG.info(decrypt(1542712585, 1542696879, 1542708215) + wireState)
+
+    // Set only when this call ends an outage.
+    var outage: Duration? = null
 
     // y returns before the signal is emitted, and V throws before it as well. Q and the failure
     // states U and b all reach tryEmit.
     when (wireState) {
       y -> return
 
-      is V -> throw WireErrorException(wireState.d())
-
-      Q -> {}
+      is V -> {
+        // The caller gets the exception, and observers of linkPhase must not go on seeing Connected.
+        markLost()
+        throw WireErrorException(wireState.d())
+      }
+
+      Q -> {
+        outage = markConnected()
+      }
 
       is U, b -> {
+        // Marked first, so the outage includes the time spent on the reporting below.
+        markLost()
         LOG.logWithPrefix(decrypt(1542712584, -1542693097, 1542708215) + wireState
                             + decrypt(1542712599, 1542691021, 1542708215))
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onConnectionFailed(
@@ -522,6 +592,11 @@
     }
 
     wireStateEvents.tryEmit(Unit)
+
+    // The report comes last, so the signal does not depend on the statistics.
+    if (outage != null) {
+      reportReconnection(outage)
+    }
   }
 
   private suspend fun observeConnectionInfoScope(connectionInfoFlow: StateFlow<ConnectionInfo>) {
@@ -535,6 +610,51 @@
     }
   }
 
+  /**
+   * Starts an outage if the wire was up. A wire that has never been up stays NeverConnected, and
+   * an outage that is already running keeps its start and its attempts.
+   */
+  private fun markLost() {
+    // Taken outside update, because update may run its block again after a concurrent change.
+    val now = TimeSource.Monotonic.markNow()
+    mutableLinkPhase.update { phase ->
+      when (phase) {
+        LinkPhase.NeverConnected -> phase
+        LinkPhase.Connected -> LinkPhase.Lost(since = now, attempts = 0)
+        is LinkPhase.Lost -> phase
+      }
+    }
+  }
+
+  /**
+   * Moves to Connected and returns the length of the outage that ends with it, or null if there
+   * was none, which is the case for the first connection and for a repeated Q.
+   */
+  private fun markConnected(): Duration? {
+    // getAndUpdate hands the replaced phase to exactly one caller, so an outage cannot be
+    // reported twice.
+    val previous = mutableLinkPhase.getAndUpdate { LinkPhase.Connected }
+    return (previous as? LinkPhase.Lost)?.elapsed()
+  }
+
+  /**
+   * Adds one attempt to the running outage. Outside an outage there is nothing to count.
+   */
+  private fun countAttempt() {
+    mutableLinkPhase.update { phase ->
+      if (phase is LinkPhase.Lost) {
+        phase.copy(attempts = phase.attempts + 1)
+      }
+      else {
+        phase
+      }
+    }
+  }
+
+  /**
+   * Sends the statistic for one finished outage. reconnectionDuration runs from the first failure
+   * after a working connection to the moment the wire is up again.
+   */
   private fun reportReconnection(reconnectionDuration: Duration) {
     val tracker: ProtocolPingTracker = connectionContext.pingTracker
     // The reconnection time is sent in whole milliseconds, so 1.5 seconds becomes 1500, together
